On the message tabs, pulling up to load more never recognises the end of the list. Once every message is shown, each further pull-up still asks the server for a page that does not exist, and the user sees a progress dialog but no explanation. Load-more should stop sending requests once the last page has arrived, and tell the user briefly that there is nothing more, or that the tab has no messages. Refreshing or returning to the tab must make paging available again. A pull-up on a tab that has no rows yet should fetch the first page, not skip to the second.

The load-more listener increments pageNumber, sets Isfresh to false and calls getMessList with the type for the current position. Nothing in it asks whether another page can exist. The success callback adds whatever messages arrived to list_mess and never looks at how many there were, so the fragment cannot learn that it has reached the end.

Take a tab with 45 messages. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Today a further pull-up sends pageNumber 4, the next one sends 5, and so on. If the server answers those with empty pages, the dialog comes and goes and the list looks exactly as before. The user cannot tell a finished list from a request that went wrong quietly.

The information needed is already there. The request asks for 20 rows, so a reply with fewer than 20 means that no full page follows. I keep that conclusion in a private boolean, hasMore, which starts as true. In the 45-message example, the 5 rows of page 3 set it to false. The next pull-up then shows a toast, and pageNumber stays at 3.

The page size has to be one value for this to be safe. At present it is the literal "20" in the request map. If the success callback compared against a second literal, somebody could change one and forget the other, and the list would end too early or never. A constant PAGE_SIZE serves both places, and its toString still sends "20", so the request parameter does not change.

A total divisible by 20 needs its own treatment. With 40 messages, page 2 is full, so hasMore stays true and the next pull-up has to request page 3. That reply is empty, and nothing on screen would change. The success callback therefore shows the notice itself when an appended page is empty. One extra request is the price of inferring the end from the page length, and after it no more are sent.

I considered ending the list only on an empty page, which would be a little simpler. It would cost a pointless request for almost every tab, including one with three messages. The short-page rule does depend on the server honouring pageSize. If it caps pages below 20, paging would stop after the first one, so that should be checked against the endpoint. A total count in MessageBean might be a firmer signal, but I do not want to rely on a field I have not confirmed.

Another option is to disable load-more on the refresh layout when the list ends. The success callback would then need a reference to the layout, which today only initView receives through its view parameter. A disabled gesture also explains nothing. Leaving the gesture enabled and answering it with MyUtils.ShowToast keeps the state in the fragment and tells the user why no rows appear.

Where hasMore changes matters more than it first seems. Only a successful refresh sets it to true, in the same branch that clears list_mess, and a short page then lowers it if necessary. An appended page can only lower it. If two load-more replies arrive out of order, a late full page therefore cannot reopen a list that a short page has already closed. I also do not reset it when the refresh is sent, because a refresh that fails leaves the old rows in place, and the old conclusion still fits them.

A tab with no rows exposes a second gap. If the first load fails, pageNumber is 1 and list_mess is empty. Today a pull-up then sends pageNumber 2, so page 1 is skipped. With end detection this would get worse: an empty page 2 would close the list, and the user would be told that there are no messages although page 1 was never received. A pull-up on an empty list that has not been closed must therefore behave as a refresh and send pageNumber 1 with Isfresh true.

That gives load-more three cases, and their order is significant. A closed list shows the notice, an open but empty list refreshes, and anything else asks for the next page. The closed check comes first because a tab whose first page came back empty is both closed and empty. It should show the notice, not repeat the request at each pull-up. The notice reads 暂无消息 when there are no rows and 没有更多消息了 otherwise.

The same when over position stands in the visibility hook and in both listeners. The empty-list case would need the refresh sequence a third time, so I move that sequence into refreshMessList and the mapping into loadCurrentTab. The mapping keeps its values: 0 gives "2", 1 gives "0" and 2 gives "1", while any other position still loads nothing. The visibility hook and pull-to-refresh keep setting Isfresh and pageNumber just as they do now.

The listeners keep calling finishRefresh and finishLoadMore straight after their work, so the layout's indicators behave as before, including when only a toast is shown. The adapter that creates the fragment uses MessageFragment() without arguments, and that still compiles because only private members and a private constant join the class. The comments on Isfresh and pageNumber need adjusting, since a pull-up no longer always appends or increments.

One weakness stays as it is. A refresh sets pageNumber to 1 before the reply is known, so if it fails on a long list that is still open, the next pull-up asks for page 2 again. Repairing that means tracking the last page loaded separately from the page requested, which is a different concern from finding the end. A list that is already closed avoids the problem, because its pull-up sends nothing.

Tests should replace the HTTP layer with canned replies and count requests. With pages of 20, 20 and 5 rows, a third pull-up must send nothing and leave 45 rows. With pages of 20, 20 and 0, the empty reply must show the notice, and the pull-up after it must send nothing. A successful refresh with a full page must let page 2 be requested again. After a failed first load, a pull-up must send pageNumber 1, and an empty first page must lead to the 暂无消息 text on the next pull-up.

@@ -4,8 +4,9 @@
  * onCreateView builds the view, marks it prepared and replays the stored visibility hint, so the
  * first load runs only once the view exists and the tab is visible. Visibility, pull-to-refresh
  * and load-more all go through getMessList, which reads the shared Isfresh flag and pageNumber to
- * decide whether to replace or append results. Tapping a row also posts a read request that marks
- * the item as read on success.
+ * decide whether to replace or append results. A page with fewer rows than requested ends the
+ * list: from then on load-more only shows a toast, until the first page is loaded again. Tapping a
+ * row also posts a read request that marks the item as read on success.
  */
 package com.admin.alaxiaoyoubtwob.Mine.fragment
 
@@ -33,12 +34,21 @@
     var list_mess = ArrayList<MessageBean.MessItemBean>()
     var isPrepared = false
     var IsVisableT = false
-    // When true, the next successful load clears list_mess before adding, and load-more sets it to
-    // false so new pages append.
+    // When true, the next successful load clears list_mess before adding; asking for a further page
+    // sets it to false so that page appends.
     var Isfresh = true
-    // One-based page sent to the server; load-more increments it and a failed load-more decrements
-    // it again.
+    // One-based page sent to the server; asking for a further page increments it and a failure of
+    // that request decrements it again.
     var pageNumber = 1
+    // False once a page came back with fewer than PAGE_SIZE rows; only a successful refresh sets it
+    // to true again.
+    private var hasMore = true
+
+    companion object {
+        // Rows requested per page; a shorter reply is taken as the last page.
+        private const val PAGE_SIZE = 20
+    }
+
     // Tab index; in every load path 0 maps to type "2", 1 to "0" and 2 to "1", while any other
     // value, or null, loads nothing.
     var position: Int? = 0
@@ -59,19 +69,7 @@
         // Requiring isPrepared keeps an early hint from loading before initView has created the
         // adapter.
         if (isVisibleToUser == true && isPrepared == true) {
-            Isfresh = true
-            pageNumber = 1
-            when (position) {
-                0 -> {
-                    getMessList("2")
-                }
-                1 -> {
-                    getMessList("0")
-                }
-                2 -> {
-                    getMessList("1")
-                }
-            }
+            refreshMessList()
         }
     }
 
@@ -97,42 +95,68 @@
         }
 
         view.refreshLayout.setOnRefreshListener {
-            Isfresh = true
-            pageNumber = 1
-            when (position) {
-                0 -> {
-                    getMessList("2")
-                }
-                1 -> {
-                    getMessList("0")
-                }
-                2 -> {
-                    getMessList("1")
-                }
-            }
+            refreshMessList()
             // The request is asynchronous, so finishRefresh stops the pull indicator before data
             // arrives; mprogressDialog shows progress instead.
             it.finishRefresh()
         }
         view.refreshLayout.setOnLoadMoreListener {
-            pageNumber++
-            Isfresh = false
-            when (position) {
-                0 -> {
-                    getMessList("2")
-                }
-                1 -> {
-                    getMessList("0")
-                }
-                2 -> {
-                    getMessList("1")
-                }
-            }
+            loadMoreMessList()
             it.finishLoadMore()
         }
         // Load-more fires only on an explicit pull-up, not automatically when the list end is
         // reached.
         view.refreshLayout.setEnableAutoLoadMore(false)
+    }
+
+    // Requests the first page; a successful reply replaces the rows and decides anew whether more
+    // pages follow.
+    private fun refreshMessList() {
+        Isfresh = true
+        pageNumber = 1
+        loadCurrentTab()
+    }
+
+    private fun loadMoreMessList() {
+        when {
+            // Checked first, so a tab whose first page was empty shows the notice instead of
+            // repeating the request.
+            !hasMore -> {
+                showNoMore()
+            }
+            // No row has arrived yet, for example after a failed first load, so page 1 is still
+            // missing and must not be skipped.
+            list_mess.isEmpty() -> {
+                refreshMessList()
+            }
+            else -> {
+                pageNumber++
+                Isfresh = false
+                loadCurrentTab()
+            }
+        }
+    }
+
+    private fun loadCurrentTab() {
+        when (position) {
+            0 -> {
+                getMessList("2")
+            }
+            1 -> {
+                getMessList("0")
+            }
+            2 -> {
+                getMessList("1")
+            }
+        }
+    }
+
+    private fun showNoMore() {
+        if (list_mess.isEmpty()) {
+            MyUtils.ShowToast(mContext, "暂无消息")
+        } else {
+            MyUtils.ShowToast(mContext, "没有更多消息了")
+        }
     }
 
     private fun getMessList(type: String) {
@@ -141,7 +165,7 @@
         val map = HashMap<String, String>()
         map.put("type", type)
         map.put("pageNumber", pageNumber.toString())
-        map.put("pageSize", "20")
+        map.put("pageSize", PAGE_SIZE.toString())
         val token = SaveUtils.getMess(mContext, "Login", "token")
         MyOkhtpUtil.getIstance().sendGet(mContext, token, map, url, MessageBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, json: String?) {
@@ -150,10 +174,21 @@
                 // load-more on page 2, the next 20 rows are appended.
                 if (Isfresh) {
                     list_mess.clear()
+                    hasMore = true
                 }
-                list_mess.addAll(messageBean.messages!!)
+                val messages = messageBean.messages!!
+                list_mess.addAll(messages)
+                // An appended page can only end the list, so a late full page does not reopen it.
+                if (messages.size < PAGE_SIZE) {
+                    hasMore = false
+                }
                 adapter_mess?.notifyDataSetChanged()
                 mprogressDialog?.dismiss()
+                // When the total is a multiple of PAGE_SIZE, the end shows up as an empty page that
+                // changes nothing on screen, so the user is told here.
+                if (!Isfresh && messages.isEmpty()) {
+                    showNoMore()
+                }
             }
 
             override fun onFailed(code: String?, error: String?) {
